The do-not-track settings page reads the stored preference once, when it is set up, and never again. If the preference changes while the page is still alive, the switch and the status line keep showing the old state, so a user can be told that do-not-track is off when it is on, or the reverse. The page should show the stored state again whenever it is put back on screen or its window regains focus. Such a correction is not a user's choice: it must not save anything or notify the registered callback. Toggling by hand keeps working as it does now.

The page has two things to show, a status text and a switch, and both come from a single call to isDoNotTrack in setUp. After that the only thing that moves the text is onCheckChanged, which runs when the switch reports a change. Nothing asks the preference model again, so the display is correct at setup and then simply assumed to stay correct.

That assumption holds only while this page is the sole writer. The preference lives behind a shared PrefSettingsModel instance, so any other part of the program can write it too; a restore of default settings is a probable candidate, though I have to check which writers really exist. For a privacy setting a stale display is worse than for a cosmetic one, because the user acts on what the status line says.

Take a concrete case. The stored value is false when setUp runs, so the text is the content_off string and the switch is off. The user leaves the window, something stores true, and the user returns. With the present lines the page still says off, and nothing in it will correct that. If the user now flips the switch to on, onCheckChanged receives true and saves true over true, so the tap only brings the display round to what was already stored.

The fix is to re-read the preference at the moments when the page comes back. A View has two hooks that fit: onWindowFocusChanged with a true argument covers returning from another activity or a closed dialog, and onAttachedToWindow covers a retained page that is put back into the hierarchy. Simply calling setUp again from those hooks is tempting, but by then the listener is attached, and the comment in setUp makes clear that setting the switch with a listener in place may reach onCheckChanged. I also consider having the model announce its changes, but that means altering another class and adding a registration to clean up, which is a lot for a page that only needs to be right when someone looks at it.

So the refresh gets its own method. It reads the stored value, compares it with the value last shown, and does nothing if they agree. To make the comparison I keep the shown value in a field, shownStatus, set in the same small method that writes the text. The comparison matters because focus arrives on first display as well, right after setup, and I do not want to push setChecked onto a switch that is already in the right position. That method also replaces the two copies of the on/off text selection in setUp and onCheckChanged, so all three paths pick the string in one place.

The delicate part is the echo. When the refresh calls setChecked, the switch probably notifies its listener, and onCheckChanged would then call the callback and save. The refresh did not come from the user, so neither should happen. I set a refreshing flag around the setChecked call and return at the top of onCheckChanged while it is set. Removing the listener for the duration is the other option, but it relies on the switch accepting null as a listener later in its life, and the flag needs no such promise. The flag assumes the notification arrives during the call; the existing setup order rests on the same assumption, since a late notification would already slip past it.

Run the earlier case through the new lines. On return, stored is true and shownStatus is false, so the text becomes the content_on string, shownStatus becomes true, and the switch is set to true. If it reports that, onCheckChanged sees refreshing and returns before touching the callback. A second focus event finds true equal to true and stops there. If the value has not changed at all, the first focus event already stops at the comparison.

The hooks can fire before setUp has run, because a view may be attached first and filled afterwards. At that point checkBox is still null, so the refresh returns early and setUp does the initial fill as today. The callback is still called without a null check, which stays acceptable because the refresh never gets that far and only a user toggle does.

Within a user toggle I keep the order as it is: callback first, then text, then save. SecurityPrivacySettingView registers its own callback there, and I have no reason to change what it observes or when. It is not told about a refresh, so if it displays this setting itself it probably needs its own re-read; that is a separate question from this page being truthful.

Tests should set the page up with false stored, store true through the model, deliver a focus gain, and expect the on text, a checked switch and no call to a recording callback. The same check with true turning to false guards the other direction, and one with re-attachment guards the second hook. Finally, a hand toggle after a refresh should still reach the callback exactly once and save the new value, which shows that the flag is cleared again.

@@ -1,6 +1,7 @@
 /*
  * Shows a do-not-track switch with a status line. setUp fills both from the stored preference, and
- * each change updates the text, saves the preference and tells a static callback. The callback is
+ * they are filled again when the view is attached or its window gains focus. Each change by the
+ * user updates the text, saves the preference and tells a static callback. The callback is
  * shared by every instance and keeps whatever setOnCheckedCallBack last set.
  */
 package com.drarivik.toolkit;
@@ -20,6 +21,10 @@
         KSwitchButton.OnKCheckBoxOnCheckListener {
     private KCheckBox checkBox;
     private TextView statusText;
+    /** The state that the status line currently shows. */
+    private boolean shownStatus;
+    /** True while a refresh moves the switch, which must not count as a change by the user. */
+    private boolean refreshing;
     /**
      * Static, so it is shared by all instances of this view and stays set after a view is gone,
      * until the next setOnCheckedCallBack call.
@@ -49,16 +54,15 @@
 
     @Override
     public void onCheckChanged(View view, boolean check) {
+        // The switch is only following the stored preference, nothing to save or report.
+        if (refreshing)
+            return;
+
         // The callback is called without a null check, so setOnCheckedCallBack must have been
         // called before the user can toggle the switch.
         callback.onChecked(check);
 
-        if (check)
-            statusText.setText(getResources().getString(
-                    R.string.setting_do_not_track_content_on));
-        else
-            statusText.setText(getResources().getString(
-                    R.string.setting_do_not_track_content_off));
+        showStatus(check);
 
         PrefSettingsModel.getInstance().saveDoNotTrack(check);
     }
@@ -69,21 +73,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromPreference();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            refreshFromPreference();
+    }
+
+    @Override
     public void setUp() {
         checkBox = (KCheckBox) findViewById(R.id.open_do_not_track);
         statusText = (TextView) findViewById(R.id.name);
 
         // The initial state is applied before the listener is attached, so setting it here never
         // reaches onCheckChanged.
-        if (PrefSettingsModel.getInstance().isDoNotTrack()) {
-            statusText.setText(getResources().getString(
-                    R.string.setting_do_not_track_content_on));
-            checkBox.setChecked(true);
-        } else {
-            statusText.setText(getResources().getString(
-                    R.string.setting_do_not_track_content_off));
-            checkBox.setChecked(false);
-        }
+        boolean stored = PrefSettingsModel.getInstance().isDoNotTrack();
+        showStatus(stored);
+        checkBox.setChecked(stored);
         this.checkBox.setOnCheckListener(this);
     }
+
+    private void showStatus(boolean status) {
+        shownStatus = status;
+        statusText.setText(getResources().getString(status
+                ? R.string.setting_do_not_track_content_on
+                : R.string.setting_do_not_track_content_off));
+    }
+
+    /**
+     * Brings the status line and the switch back in step with the stored preference, without
+     * saving it or telling the callback.
+     */
+    private void refreshFromPreference() {
+        // The view can be attached or gain focus before setUp has run.
+        if (checkBox == null)
+            return;
+
+        boolean stored = PrefSettingsModel.getInstance().isDoNotTrack();
+        if (stored == shownStatus)
+            return;
+
+        showStatus(stored);
+        refreshing = true;
+        checkBox.setChecked(stored);
+        refreshing = false;
+    }
 }
